When a countdown on the bottom-bar button ends, the button does not fully return to its resting state. The title and the selection are reset, but the round bar stays at whatever value the countdown last reached. A progress value that arrives after the end also puts the seconds and the selected look back, and nothing clears them until another end is signalled. An ended countdown should leave the plain title, no selection and an empty bar, and should stay that way until the model reports a new status. A countdown that starts afterwards must still show every value it publishes.

The button listens to two independent streams from the model, progress and status. Every non-null progress value goes straight to countdownUpdate, which puts the seconds into the title, selects title and icon, and moves the round bar. The status stream does one thing: on END it calls restore. Neither observer knows what the other last saw, and both faults come from there or from restore itself.

The first fault sits in restore. It resets the title text and clears the selection of tvTitle and ivIcon, and its comment says outright that the progress bar keeps its last value. If a countdown runs down to zero the leftover may go unnoticed, but one that is ended early leaves a partly filled ring around a button that otherwise looks idle. Setting the bar to 0 there fixes it, and the comment has to change along with it.

The second fault is one of ordering. Take title "T" with progress 5 followed by END. Today the text goes from "T5s" back to "T" and the selection clears, but the bar stays at 5. If a 4 then arrives, the text becomes "T4s", both views are selected again and the bar moves to 4, and it stays like that until another END. With the new behaviour END leaves "T", nothing selected and the bar at 0, and the late 4 changes nothing on screen.

The simplest guard would be to drop any progress value that comes after END. I don't want that, because the model may well publish the first value of a new countdown just before it publishes START. Today that value is drawn at once; dropping it would make the button miss its first second. So a value that arrives while the countdown is ended is kept in heldProgress, and the next status other than END draws it and clears the field. For END, then 10, then START, the button stays at "T" while 10 is held and shows "T10s" on START, which is the same final picture as today.

Holding has a small cost. If a stray 4 from the old countdown is being held when START arrives, "T4s" appears until the first new value replaces it. From inside this view a late value and an early one look the same, so I accept a brief wrong number over a lost one. END clears the held value, so nothing is carried over from before the latest end. If the model publishes START first and then its values, nothing is held and each value is drawn as it comes.

The ended flag starts out false, so a model that has not published any status still has its progress drawn, as now. A null status keeps changing nothing, which is why the new branch tests for non-null instead of being a plain else. A START in the middle of a running countdown finds no held value and leaves the view alone. LiveData calls its observers on the main thread, so two plain fields are enough and no locking is needed.

One assumption still has to be checked in the model: that it publishes a status other than END each time a countdown begins again. If it only ever signalled END, a second countdown would stay hidden. The Status type and the existing START case make that unlikely, but it is worth confirming. HandUpController builds the view and calls init on it right away, so the fields start fresh with the model and that code needs no change.

A test should drive the two streams by hand. Progress 5 then END must give the plain title, no selection and the bar at 0. A further 4 must leave all of that untouched. END, 10, START must end on "T10s", and END, START, 10 must end on the same text. It should also cover progress with no status at all, which must still be drawn.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom-bar button with an icon and a title that turns into a countdown, driven by a
- * CountDownModel. For each progress value it appends the seconds to the title, marks title and
- * icon selected, and moves a round progress bar. When the status becomes END it restores the plain
- * title and clears the selection. init must be called after construction, because countdownUpdate
- * reads countDownModel, which only init sets.
+ * CountDownModel. For each progress value of a running countdown it appends the seconds to the
+ * title, marks title and icon selected, and moves a round progress bar. When the status becomes END
+ * it restores the plain title, clears the selection and empties the bar; progress values are then
+ * held back until another status arrives. init must be called after construction, because
+ * countdownUpdate reads countDownModel, which only init sets.
  */
 package com.pelneren.mobile.rts.multi.view.base.bar.bottom.handup;
 
@@ -31,6 +32,16 @@
 
     private CountDownModel countDownModel;
 
+    /**
+     * True from the moment END is seen until the model reports another status.
+     */
+    private boolean ended;
+
+    /**
+     * Latest progress that arrived while ended, or null; it is drawn once a new countdown starts.
+     */
+    private Integer heldProgress;
+
     private final RtsCountDownViewBinding mBinding;
     private RoundProgressBar progressBar;//圆形进度条控件
 
@@ -55,8 +66,9 @@
 
     /**
      * Both observers are bound to the activity's lifecycle, so updates stop when it is destroyed;
-     * a null progress is skipped and only END triggers a restore, while START changes nothing
-     * here.
+     * a null progress or status is skipped. END triggers a restore, and progress that arrives after
+     * it is kept aside, since it may be a late value or the first one of the next countdown; any
+     * other status draws the value kept aside, if there is one.
      */
     protected void init(CountDownModel countDownModel) {
         progressBar.setMax(countDownModel.getMax());
@@ -66,7 +78,11 @@
             public void onChanged(@Nullable Integer integer) {
                 MyLog.d(TAG, "progress:" + integer);
                 if (integer != null) {
-                    countdownUpdate(integer);
+                    if (ended) {
+                        heldProgress = integer;
+                    } else {
+                        countdownUpdate(integer);
+                    }
                 }
             }
         });
@@ -75,7 +91,15 @@
             public void onChanged(@Nullable CountDownModel.Status status) {
                 MyLog.d(TAG, "status:" + status);
                 if (status == CountDownModel.Status.END) {
+                    ended = true;
+                    heldProgress = null;
                     restore();
+                } else if (status != null) {
+                    ended = false;
+                    if (heldProgress != null) {
+                        countdownUpdate(heldProgress);
+                        heldProgress = null;
+                    }
                 }
             }
         });
@@ -94,12 +118,14 @@
     }
 
     /**
-     * Resets only the text and the selected state; the progress bar keeps its last value.
+     * Resets the text and the selected state and empties the progress bar, so that a countdown
+     * ended early leaves no partly filled ring behind.
      */
     private void restore() {
         mBinding.tvTitle.setText(title);
         mBinding.tvTitle.setSelected(false);
         mBinding.ivIcon.setSelected(false);
+        progressBar.setProgress(0);
     }
 
     @Override
